The push and frame helpers in the application class repeat the same steps in several places. Fetching a response and turning its `Data` array into a list of expose-only entities is written out twice. The two WebActivity intents repeat the same title, URL, share and log lines. The news-detail intent copies one title and one detail into each language field with six near-identical calls. Every fix or format change has to be made in more than one spot, and the copies can drift apart. Please consolidate these without changing any intent extra, parsed result, log text or failure behaviour.

Right now `initImgLyFrame` and `getUrlByTarget` each parse a response string by hand. Each one builds a `JSONObject` from it, creates a `Gson` through `GsonBuilder().excludeFieldsWithoutExposeAnnotation()`, takes `getJSONArray("Data").toString()` and deserialises that with a `TypeToken` for a list of the entity. Only two things differ: how the response string is fetched (the frame download passes 20000 ms timeouts to `CodeUtils.getUrl`, the push lookup uses the one-argument form) and the element type. The parsing itself is identical, character for character.

I want that parsing in one private static generic helper. It takes the response string and the list `Type` and returns a `List<T>`. I am deliberately leaving the fetch outside the helper. If the helper also fetched, it would need to know about the two `getUrl` overloads and the timeouts, and one caller would be forced onto the other's network settings. Parsing is the part that is really duplicated, so that is the part to share.

The helper declares `throws JSONException`, which `new JSONObject` and `getJSONArray` raise on malformed input or a missing `Data` key. Both callers already wrap everything in `catch (Exception e)` with `printStackTrace`, so their failure paths stay as they are. Gson's own syntax errors are unchecked and reach the same catch blocks as before. That keeps the behaviour the comments promise. In `initImgLyFrame`, a parse failure stops the loop and leaves any frames already saved on disk. In `getUrlByTarget`, the method falls back to the fresh `PushNews` it created at the start and never returns null.

Passing the `Type` rather than a `Class` matters. `List<PushNews>` and `List<ImageFrame>` are parameterised types, so the callers keep building `new TypeToken<List<...>>() { }.getType()` at the call site, just as they do now. The return type is inferred from the assignment target, and `List<ImageFrame> frameList` and `List<PushNews> newsList` compile without casts. This needs an import of `java.lang.reflect.Type`, next to the other reflection imports, and of `org.json.JSONException`, next to `JSONObject`.

For a concrete check, take a push response of `{"Data":[]}`. Today `gson.fromJson("[]", ...)` gives an empty list, the `size() > 0` test fails, and the empty `PushNews` comes back. With the helper, the same string produces the same empty list and the same fallback. For a frame response whose `Data` holds one element with `Name_en` equal to `gold`, both versions produce one `ImageFrame`, and the loop saves `frame_gold` and `frame_preview_gold`. The loop, `frameList.clear()` and the `Log.i` of the frame URL are untouched.

The comments inside `initImgLyFrame` need updating. They say the response must be a JSON object holding a `Data` array and that only `@Expose` fields of `ImageFrame` are filled. Those facts now belong to the helper, so I move them into its Javadoc and keep only the timeout remark at the call site.

The second duplication is the two WebActivity intents. `getIntent(String button, PushNews news)` and `getIntentNoShare(String titleStr, String url)` both create an intent for `WebActivity`, put `titleStr`, `url`, `canShare` set to true and `shareUrl` set to the URL, and log `<title> WebView url: <url>` under the tag `Student Blog`. The push variant adds `shareTitle` from the news title. The plain variant adds `isSyncLogin` and `trySyncLogin`, both false. I extract a private static builder for the common base. Each public method keeps its own extra extras on top of it.

Extras live in a `Bundle`, so the order of the `putExtra` calls is invisible to `WebActivity`. The only order that changes is the log line: it is now written inside the builder, before the variant-specific extras are added, instead of after them. Nobody can observe that, and the message text stays the same.

As an example, `getIntentNoShare("Session", "u")` today yields `titleStr=Session`, `url=u`, `isSyncLogin=false`, `trySyncLogin=false`, `canShare=true`, `shareUrl=u`, plus the log "Session WebView url: u". After the refactor it yields the same six extras and the same log. `getIntent(button, news)` still reads `getURL()` before `getTitle()`, and it still yields `titleStr`, `url`, `canShare`, `shareTitle` and `shareUrl` with the same values.

The Javadoc of `getIntentNoShare` says it turns both sync-login flags off and sets no share title. That stays true, because the builder never touches `shareTitle`. Both public signatures stay unchanged. This matters because the main activities call `getIntent(String, PushNews)` and `getIntentNoShare(String, String)` with localized menu strings, and those calls must keep compiling and must get back intents with identical extras.

The third repetition is inside `getIntent(PushNews news, String id)`. It calls `setNewsTitle_cn`, `_en` and `_pt` with `news.getTitle()`, then the three detail setters with `news.getDetail()`. I fold those six calls into a small private static helper. It takes the `GovNews`, the title and the detail, and sets all three language fields, keeping the existing order: titles first, then details, with `cn`, `en`, `pt` in each group. The method Javadoc already explains that the single title and detail go into all three language fields so `NewsDetailActivity` shows the same text in any language, and that remains accurate.

The only difference is that `getTitle()` and `getDetail()` are each read once instead of three times. They are plain getters on `PushNews`, so the values are identical. The `newsid`, the date formatting with its `-` fallback, and the `titleStr` and `govNews` extras stay exactly as they are. `SFHelper` and `OldMainActivity` call this overload, and they will get the same `GovNews` contents.

I keep all three helpers private. They are implementation details of this class, and making them public would widen the surface other code could come to depend on. None of the public static members change name or signature: `getContext`, `sendNotification`, `getUrlByTarget`, both `getIntent` overloads, `getIntentNoShare`, `initImageLoader`, `options` and `ANALYTICS_TRACK_ID`. The push service still calls `sendNotification` exactly as before, and that method is not touched at all.

For tests, the most useful thing to pin down is the intent extras. A Robolectric test, like the existing one that checks the application type, can build both web intents and the news-detail intent. It should assert every extra key and value, including that `getIntentNoShare` has no `shareTitle` and that both sync flags are false. Parsing can be covered through `getUrlByTarget` only with a network stub, so it is probably simpler to rely on the unchanged catch-and-fallback structure. Any test should confirm that a failed lookup still returns a non-null, empty `PushNews`.

@@ -40,10 +40,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sources.main.R;
@@ -167,16 +169,9 @@
                 public void run() {
                     try {
                         Log.i("Student Blog", "frame url: " + Predefine.frame_url);
-                        // Passes timeouts of 20000 ms; the response must be a JSON object holding
-                        // a Data array.
+                        // Passes timeouts of 20000 ms.
                         String httpUrl = CodeUtils.getUrl(Predefine.frame_url, 20000, 20000);
-                        JSONObject object = new JSONObject(httpUrl);
-
-                        // Only fields of ImageFrame marked with @Expose are filled.
-                        Gson gson = new GsonBuilder().
-                                excludeFieldsWithoutExposeAnnotation().create();
-                        String data = object.getJSONArray("Data").toString();
-                        List<ImageFrame> frameList = gson.fromJson(data,
+                        List<ImageFrame> frameList = parseDataList(httpUrl,
                                 new TypeToken<List<ImageFrame>>() {
                                 }.getType());
                         for (ImageFrame frame : frameList) {
@@ -254,12 +249,8 @@
         Log.i("Student Blog", urlStr);
         try {
             String httpUrl = CodeUtils.getUrl(urlStr);
-            JSONObject object = new JSONObject(httpUrl);
-
-            Gson gson = new GsonBuilder().
-                    excludeFieldsWithoutExposeAnnotation().create();
-            String data = object.getJSONArray("Data").toString();
-            List<PushNews> newsList = gson.fromJson(data, new TypeToken<List<PushNews>>() { }.getType());
+            List<PushNews> newsList = parseDataList(httpUrl,
+                    new TypeToken<List<PushNews>>() { }.getType());
             if (newsList.size() > 0) {
                 news = newsList.get(0);
             }
@@ -271,6 +262,20 @@
     }
 
     /**
+     * Parses a response that must be a JSON object holding a Data array into a list of the given
+     * list type. Only fields of the element type marked with @Expose are filled. Malformed JSON or
+     * a missing Data array throws, so each caller keeps its own failure handling.
+     */
+    private static <T> List<T> parseDataList(String response, Type listType) throws JSONException {
+        JSONObject object = new JSONObject(response);
+
+        Gson gson = new GsonBuilder().
+                excludeFieldsWithoutExposeAnnotation().create();
+        String data = object.getJSONArray("Data").toString();
+        return gson.fromJson(data, listType);
+    }
+
+    /**
      * Web view intent for a push link: button becomes the screen title, and the news URL and title
      * are used both for loading and for sharing.
      */
@@ -278,15 +283,21 @@
         String url = news.getURL();
         String title = news.getTitle();
 
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("titleStr", button);
-        intent.putExtra("url", url);
-        intent.putExtra("canShare", true);
+        Intent intent = buildWebIntent(button, url);
         intent.putExtra("shareTitle", title);
-        intent.putExtra("shareUrl", url);
-
-        Log.i("Student Blog", button + " WebView url: " + url);
         return intent;
+    }
+
+    /**
+     * Puts the same title and detail into the cn, en and pt fields of the news item.
+     */
+    private static void setSameTextForAllLanguages(GovNews govNews, String title, String detail) {
+        govNews.setNewsTitle_cn(title);
+        govNews.setNewsTitle_en(title);
+        govNews.setNewsTitle_pt(title);
+        govNews.setNewsDetail_cn(detail);
+        govNews.setNewsDetail_en(detail);
+        govNews.setNewsDetail_pt(detail);
     }
 
     /**
@@ -307,12 +318,7 @@
                     "yyyy-MM-dd");
         }
         govNews.setNewsDate(dateStr);
-        govNews.setNewsTitle_cn(news.getTitle());
-        govNews.setNewsTitle_en(news.getTitle());
-        govNews.setNewsTitle_pt(news.getTitle());
-        govNews.setNewsDetail_cn(news.getDetail());
-        govNews.setNewsDetail_en(news.getDetail());
-        govNews.setNewsDetail_pt(news.getDetail());
+        setSameTextForAllLanguages(govNews, news.getTitle(), news.getDetail());
 
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("titleStr", context.getString(R.string.menu_news_news));
@@ -326,11 +332,20 @@
      * flags off and sets no share title.
      */
     public static Intent getIntentNoShare(String titleStr, String url) {
+        Intent intent = buildWebIntent(titleStr, url);
+        intent.putExtra("isSyncLogin", false);
+        intent.putExtra("trySyncLogin", false);
+        return intent;
+    }
+
+    /**
+     * Base WebActivity intent shared by the web helpers: screen title, URL to load, sharing
+     * enabled and the same URL to share.
+     */
+    private static Intent buildWebIntent(String titleStr, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("titleStr", titleStr);
         intent.putExtra("url", url);
-        intent.putExtra("isSyncLogin", false);
-        intent.putExtra("trySyncLogin", false);
         intent.putExtra("canShare", true);
         intent.putExtra("shareUrl", url);
 
